When the system recreates the flow list screen, for instance after a configuration change or after its process was reclaimed in the background, the screen discards the list fragment that the platform has just restored and opens a brand-new one in its place. Whatever state the restored list carried is thrown away, and the work of bringing it back is wasted. A recreated screen should go on showing the restored list, and the export bar should act on that same list. A first opening, its route parameters and the page tracking should behave as they do today.

This activity exists to put one FlowListFragment into R.id.fragment_container and to hand taps on the export bar to it. Today initView calls startFragment unconditionally, and startFragment begins with new FlowListFragment(), fills a Bundle, and goes on to a replace transaction on the container. Nothing on that path asks whether the container already has a fragment in it.

On a first opening that is right, because the container is empty. On a recreation it is not. The support fragment manager saves its fragments along with the activity's state and rebuilds them during the superclass's creation step, which as far as I can tell has run by the time the views are built. So a FlowListFragment with its old arguments and saved state is already registered for R.id.fragment_container, and the replace call then removes it in favour of an empty one.

The cause is therefore a missing distinction between opening the screen and coming back to it. What the user loses depends on what the fragment saves: probably at least the view state the platform keeps by itself, such as a scroll position, and anything the fragment stores in its own right. There is probably also duplicated start-up work, since two instances of the same list go through part of their lifecycle for one visible screen.

The tempting fix is to call startFragment only when there is no saved state. I don't want that, for two reasons that these lines make plain. First, mFlowListFragment is assigned only in startFragment, and onClick calls mFlowListFragment.exportOrders() directly, so skipping the call would leave the field null and make the next export tap crash. Second, AppUtil.generatePageInfoKey and the title comparison for page tracking sit at the end of the same method, so a recreated activity would silently stop being tracked.

So I ask the fragment manager what it holds for R.id.fragment_container and let the answer decide. If it returns a fragment, mFlowListFragment points at it and no transaction is made. If it returns null, a new fragment is created and placed exactly as now. This is also sturdier than testing the saved bundle: should there be saved state but no fragment in it, the screen still gets a list and not an empty container. The lookup needs a cast to FlowListFragment, which is sound because this activity puts nothing else into that container.

To keep the early return from skipping unrelated work, I separate the three jobs that startFragment does today. Building a fragment with its arguments becomes a small method of its own, the tracking becomes another, and startFragment is left with choosing and attaching. initView calls the tracking right after startFragment, before it looks up the export layout, so the order on a first opening stays what it is: transaction, page key, tracked page, then the export bar.

Take a first opening with exclude_cash true and title "A". Under the present code a fragment F1 is created with those arguments and committed. Under the new code the lookup returns null, so F1 is created with the same arguments, including is_from_settlement as true and mFromPage under "target", and goes in through the same replace call. There is no difference to notice.

Now let the system destroy and recreate that screen. The fragment manager restores F1 as F1', with exclude_cash true and title "A" in its arguments. Under the present code startFragment builds F2, the replace removes F1', and mFlowListFragment is F2, which has the right arguments but none of the saved state. Under the new code the lookup returns F1', the method returns without a transaction, mFlowListFragment is F1', and an export tap runs exportOrders on the list the user is looking at. The page is tracked in both cases, with the same title comparison.

I considered whether a restored fragment could carry stale arguments. The platform hands a recreated activity the same intent it was started with, so the injected fields should match what the first instance copied, and reusing the old arguments is correct. Opening the route "/income/cost/flow" afresh starts this class with an empty fragment manager in the ordinary case, so a different title or different filters still lead to a new fragment.

Some things lie outside this class and deserve a check. If the manifest handles orientation changes itself, rotation won't recreate the screen, but the process being reclaimed in the background still will, so the problem does not vanish. I should also check that FlowListFragment reads its arguments in a lifecycle callback that runs on restoration too. It probably does, since the platform already restores it today, only to have it thrown away. If it saves little of its own, it may still reload its data, but it will no longer be set up twice.

A test should open the activity, keep the fragment's saved state distinguishable, recreate the activity, and assert that the container's fragment still has that state and is the very object held in mFlowListFragment. It should also assert that only one FlowListFragment is registered, that the export tap reaches it without a crash, and that page tracking runs once per activity instance. A plain first opening should be pinned as well, checking the arguments. The comments that describe where the fragment comes from need to change too, because they speak as though it were always newly created.

@@ -1,9 +1,11 @@
 /*
  * Hosts a FlowListFragment for a routed flow list and optionally shows a bottom export bar.
  * onCreate sets the layout, has Router.injectParams fill the @InjectParam fields from the route,
- * and only then builds the views, because startFragment copies those fields into the fragment's
- * arguments. It also picks a page-tracking id by comparing the title with a string resource. A tap
- * on the export bar is handed to the fragment's exportOrders.
+ * and only then builds the views, because a new fragment's arguments are copied from those fields.
+ * When the system recreates the activity, the fragment manager has already restored the previous
+ * fragment, and startFragment keeps that one instead of putting a new one in its place. trackPage
+ * picks a page-tracking id by comparing the title with a string resource. A tap on the export bar
+ * is handed to the fragment's exportOrders.
  */
 package com.sankuai.erp.mcashier.business.income.presentation.activity;
 
@@ -40,6 +42,10 @@
     @InjectParam(key = "endDate")
     public String mEndDate;
 
+    /**
+     * The fragment shown in the container: a new one on a first opening, the restored one after the
+     * activity has been recreated.
+     */
     public FlowListFragment mFlowListFragment;
 
     @InjectParam(key = "show_bottom_export")
@@ -51,14 +57,36 @@
 
     private void initView() {
         startFragment();
+        trackPage();
         mExportLayout = findViewById(R.id.export_layout);
         // The export bar is visible only when the injected show_bottom_export value is true.
         mExportLayout.setVisibility(mShowBottomExport ? View.VISIBLE : View.GONE);
         mExportLayout.setOnClickListener(this);
     }
 
+    /**
+     * Points mFlowListFragment at the fragment in the container, and puts a new one there only when
+     * the container has none yet.
+     */
     private void startFragment() {
-        mFlowListFragment = new FlowListFragment();
+        // After a recreation the fragment manager already holds the previous fragment together with
+        // its arguments and saved state. Replacing it would throw that state away.
+        final FlowListFragment restoredFragment = (FlowListFragment) getSupportFragmentManager()
+                .findFragmentById(R.id.fragment_container);
+        if (restoredFragment != null) {
+            mFlowListFragment = restoredFragment;
+            return;
+        }
+        mFlowListFragment = createFragment();
+        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFlowListFragment)
+                .commit();
+    }
+
+    /**
+     * Builds a fragment whose arguments are copied from the injected route parameters.
+     */
+    private FlowListFragment createFragment() {
+        final FlowListFragment fragment = new FlowListFragment();
         final Bundle argument = new Bundle();
         argument.putBoolean("exclude_cash", mIsExcludeCash);
         argument.putString("title", mTitle);
@@ -68,9 +96,14 @@
         argument.putBoolean("is_from_settlement", true);
         // The from_page route parameter is passed to the fragment under the key "target".
         argument.putString("target", mFromPage);
-        mFlowListFragment.setArguments(argument);
-        getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, mFlowListFragment)
-                .commit();
+        fragment.setArguments(argument);
+        return fragment;
+    }
+
+    /**
+     * Tracks the page for this activity instance, whether its fragment is new or restored.
+     */
+    private void trackPage() {
         AppUtil.generatePageInfoKey(this);
         // A title equal to the income-detail string is tracked under one page id, and any other
         // title under a second id.
@@ -90,8 +123,8 @@
     @Override
     public void onClick(final View v) {
         if (v == mExportLayout) {
-            // mFlowListFragment is created in initView before this listener is attached, so the
-            // export runs on the fragment currently shown.
+            // initView sets mFlowListFragment, to the restored fragment or to a new one, before
+            // this listener is attached, so the export runs on the fragment currently shown.
             mFlowListFragment.exportOrders();
             //region 事件埋点
             StatisticsHelper.onClick(this, "b_e5q7o6zs", null, "c_2sus153y");
